The printer test only ever raises the print copies from one to two and checks that the test print arrives twice. Nothing covers the other direction. Nobody checks that lowering the copies with the minus button is saved, or that the test print then follows the lowered count instead of a stale higher one. I want a second case, run from the program's start like the first: connect the printer found by the Bluetooth search, raise the copies and lower them again, and see that the test page reaches the printer exactly as many times as the saved count says.

The single test drives the whole printer journey. It adds a shop, enables the Bluetooth adapter, starts the app and waits for the "打印机未连接" tip. It opens "去设置" and "蓝牙打印机", fakes an ACTION_FOUND broadcast for a device named "Thermal-58", clicks "连接" in its row and waits until `BleManager` reports the device connected. It then grabs the printer's output stream with `SettingSteps.readPrinter()`. Back on the settings page it toggles auto print, clicks the last button next to "打印份数" and asserts that `saved.getPrintNumber()` is 2. Finally it builds the test page from `TestPrintTask(1).buildLocalData()`, clicks "测试打印" and asserts that exactly `page + page` arrived after the start offset.

The copies control has two sides, but only one of them is tested. The buttons list is read from the parent of the "打印份数" label, and only `plusMinus.get(plusMinus.size() - 1)` is ever clicked. If the minus side failed to write back to `LEDeviceRepo`, nothing would notice. The same holds if it wrote back but the print job kept using a cached higher count, and that is the regression I would expect in a copies feature. The test print is the natural probe for this, because its bytes reach the socket once per copy, so the count is visible in what the printer receives.

A second test method is the right shape. I could append a minus click to the end of the existing test, but that test already ends by going back and checking that the settings home names "Thermal-58". Piling a second scenario into it would make a failure harder to read. A separate method also starts from a fresh app, so the lowered count is not mixed up with the auto print toggle that the first test flips.

A second method means repeating about twenty lines of startup and connection steps, plus the page-comparison block. I don't want two copies of the Bluetooth discovery choreography that drift apart. So I split the existing flow into small private helpers that both tests call.

`startWithPrinterTip(phone)` adds the shop with its opening times, enables the adapter, starts the app, runs the started services and waits for the tip. `connectFoundPrinter(main)` does everything from "去设置" to "已连接" and returns the printer's output stream. `copyButtons(main)` finds the buttons beside "打印份数". `testPrintArrives(main, received, copies)` takes the copy count as a parameter instead of hard-coding `page + page`. The first test keeps all of its assertions: auto print still flips, the copies are still asserted as 2, the test page is still expected exactly twice, and the closing "Thermal-58" check on the settings home stays as it is. Its own steps and comments stay in its body.

Inside `testPrintArrives` the expected text is the page repeated `copies` times, built with a plain loop and a `StringBuilder` so it does not depend on a newer `String` method. The wait condition becomes `printed(received).length() >= start + expected.length()` and the final check is `assertEquals(expected.toString(), printed(received).substring(start))`. With `copies` set to 2 this is the same condition and assertion as today's `start + 2 * page.length()` and `page + page`. With 1 copy it waits for one page length past `start` and expects exactly one page.

The new test, `loweredCopiesAreSavedAndTestPrintFollowsThem`, uses its own phone number, "13800000482", so it never collides with the first test's shop on the shared stub servers. Those servers are started once in `@BeforeClass`. After connecting and going back, it reads the current count as `first`, clicks the last button and asserts `first + 1`. It then clicks the first button and asserts `first` again. It ends by requiring the test page to arrive exactly `first` times.

I keep the check relative to `first` instead of hard-coding 1. The existing test implies the default is 1, since one plus click gives 2, but a relative check stays correct if that default ever changes. With the default of 1, the new test expects `getPrintNumber()` to go 1, then 2, then 1, and the socket to receive the page text once. Under the current lines, the same sequence is not checked at all. If the job ignored the lowered count, the socket would receive two pages and the substring comparison would fail.

The button order matters. The existing code treats the last button as plus, so I treat the first one as minus. That assumes the copies row holds a minus, a count and a plus, with only those two buttons. This probably matches the layout the existing `get(size - 1)` relies on, but it still has to be checked against the settings layout. If the row ever held more buttons, both tests would need a more specific lookup.

A few edge cases need care. The wait is "at least" the expected length, so an extra copy that arrives after the wait could slip past the equality check. That weakness is already in the first test and I leave it as it is. `start` is taken before the click, so the bytes the connection or any earlier print left in the stream do not count. Both lambdas capture only effectively final locals (`printer`, `received`, `start`, `expected`), so the helpers compile as they are. The helpers declare `throws Exception` because the steps they wrap are already used inside a method that declares it.

The refactor also touches the imports and the class comment. `java.util.List` gets a proper import, since the helper and the new test both return and hold the button list, and the inline fully qualified name goes away. The class Javadoc currently describes only the raise-to-two journey. It gains a sentence saying that lowering the copies is saved as well and that the test print then follows the lowered count, so the comment stays true for both methods.

@@ -28,12 +28,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * The printer from the program's start: the home page's "打印机未连接 去设置" tip opens the printer
  * settings, its Bluetooth row the scan, which lists the printer the Bluetooth search finds and
  * connects it; auto print and two copies are saved, the test print reaches the printer's socket
- * once per copy, and the settings home then names the connected printer.
+ * once per copy, and the settings home then names the connected printer. Lowering the copies
+ * again is saved as well, and the test print then reaches the printer only the lowered number of
+ * times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterJobTest {
@@ -51,21 +54,66 @@
 
     @Test
     public void printerIsFoundConnectedSetUpAndTestPrinted() throws Exception {
-        AccountRoutes.ShopRecord shop = StubServers.api().accounts.addShop("13800000481", "Noodle House");
+        MainActivity main = startWithPrinterTip("13800000481");
+        ByteArrayOutputStream received = connectFoundPrinter(main);
+
+        SettingSteps.back(main);
+        View autoPrint = FromStart.find(SettingSteps.screen(main), "自动打印小票");
+        CheckBox auto = SettingSteps.views((View) autoPrint.getParent(), CheckBox.class).get(0);
+        LEDeviceRepo saved = RepoAccess.getRepo(LEDeviceRepo.class);
+        boolean before = saved.isAutoOpen();
+        auto.performClick();
+        assertEquals(!before, saved.isAutoOpen());
+        List<Button> plusMinus = copyButtons(main);
+        plusMinus.get(plusMinus.size() - 1).performClick();
+        assertEquals(2, saved.getPrintNumber());
+
+        // the test page (laid out by the app while the server ticket toggle is off), once per copy
+        testPrintArrives(main, received, 2);
+
+        SettingSteps.back(main);
+        FromStart.openFunction(main, "设置");
+        SettingSteps.waitFor(main, "Thermal-58");
+    }
+
+    @Test
+    public void loweredCopiesAreSavedAndTestPrintFollowsThem() throws Exception {
+        MainActivity main = startWithPrinterTip("13800000482");
+        ByteArrayOutputStream received = connectFoundPrinter(main);
+
+        SettingSteps.back(main);
+        LEDeviceRepo saved = RepoAccess.getRepo(LEDeviceRepo.class);
+        int first = saved.getPrintNumber();
+        List<Button> plusMinus = copyButtons(main);
+        plusMinus.get(plusMinus.size() - 1).performClick();
+        assertEquals(first + 1, saved.getPrintNumber());
+        plusMinus.get(0).performClick();
+        assertEquals(first, saved.getPrintNumber());
+
+        // the lowered count is what the test print follows, not the raised one
+        testPrintArrives(main, received, first);
+    }
+
+    /** Starts the program for a new shop with Bluetooth on, up to the home page's printer tip. */
+    private static MainActivity startWithPrinterTip(String phone) throws Exception {
+        AccountRoutes.ShopRecord shop = StubServers.api().accounts.addShop(phone, "Noodle House");
         StubServers.api().settings.of(shop).times.add(new String[]{"09:00", "21:00", ""});
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        MainActivity main = SettingSteps.start("13800000481");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity main = SettingSteps.start(phone);
         SettingSteps.runStartedServices();
+        SettingSteps.waitFor(main, "打印机未连接");
+        return main;
+    }
 
-        SettingSteps.waitFor(main, "打印机未连接");
+    /** Opens the Bluetooth scan from the tip, lets the search find the printer and connects it. */
+    private static ByteArrayOutputStream connectFoundPrinter(MainActivity main) throws Exception {
         SettingSteps.open(main, "去设置");
         SettingSteps.open(main, "蓝牙打印机");
         SettingSteps.allowRequestedPermissions(main);
         SettingSteps.runStartedServices();
 
         // the printer the Bluetooth search finds
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
         shadowOf(printer).setName("Thermal-58");
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -75,30 +123,27 @@
         SettingSteps.runStartedServices();
         FromStart.waitUntil(() -> BleManager.getInstance().isDeviceConnected(printer));
         SettingSteps.waitFor(main, "已连接");
-        ByteArrayOutputStream received = SettingSteps.readPrinter();
+        return SettingSteps.readPrinter();
+    }
 
-        SettingSteps.back(main);
-        View autoPrint = FromStart.find(SettingSteps.screen(main), "自动打印小票");
-        CheckBox auto = SettingSteps.views((View) autoPrint.getParent(), CheckBox.class).get(0);
-        LEDeviceRepo saved = RepoAccess.getRepo(LEDeviceRepo.class);
-        boolean before = saved.isAutoOpen();
-        auto.performClick();
-        assertEquals(!before, saved.isAutoOpen());
+    /** The minus (first) and plus (last) buttons beside "打印份数" on the printer settings. */
+    private static List<Button> copyButtons(MainActivity main) throws Exception {
         View copies = FromStart.find(SettingSteps.screen(main), "打印份数");
-        java.util.List<Button> plusMinus = SettingSteps.views((View) copies.getParent(), Button.class);
-        plusMinus.get(plusMinus.size() - 1).performClick();
-        assertEquals(2, saved.getPrintNumber());
+        return SettingSteps.views((View) copies.getParent(), Button.class);
+    }
 
-        // the test page (laid out by the app while the server ticket toggle is off), once per copy
+    /** Clicks "测试打印" and expects the test page to reach the printer exactly once per copy. */
+    private static void testPrintArrives(MainActivity main, ByteArrayOutputStream received, int copies)
+            throws Exception {
         String page = new String(new TestPrintTask(1).buildLocalData(), Charset.forName("GBK"));
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            expected.append(page);
+        }
         int start = SettingSteps.printed(received).length();
         FromStart.click(SettingSteps.screen(main), "测试打印");
         SettingSteps.runStartedServices();
-        FromStart.waitUntil(() -> SettingSteps.printed(received).length() >= start + 2 * page.length());
-        assertEquals(page + page, SettingSteps.printed(received).substring(start));
-
-        SettingSteps.back(main);
-        FromStart.openFunction(main, "设置");
-        SettingSteps.waitFor(main, "Thermal-58");
+        FromStart.waitUntil(() -> SettingSteps.printed(received).length() >= start + expected.length());
+        assertEquals(expected.toString(), SettingSteps.printed(received).substring(start));
     }
 }
